The YahooWeatherHelper parse tests cover the forecast days unevenly. Only the second day's values are checked, so a wrong first entry goes unnoticed. The code requirement is only tested on the last forecast. The three "required element" checks also share one test, so the first failure hides the others. Each day and each forecast's code should be pinned down, and each missing-part case should report on its own.

The full-document test asserts that two forecast entries come back and then reads only index 1: day "Tue", low "-4", code 16. Nothing looks at index 0. Suppose a parser filled every entry from the last forecast element it met. It would return two entries that are both Tuesday, and every current assertion would still pass, including the length of 2 and the comment's claim of "document order". So I want index 0 checked too: "Mon", "-2" and 32 from the MONDAY constant. Tuesday already differs from Monday in every value, so the two entries can be told apart.

The required-element test has two weaknesses. Its only code case drops the code from the last forecast (a Tuesday without code after MONDAY). The file's header says a code is required on every forecast. A parser that checked only the last forecast read, or only the one it was building when it stopped, would still pass. Take Monday without a code followed by the complete TUESDAY. Such a parser would return a city today and nothing would catch it. With a case built exactly that way, the test expects null, as the header's rule requires.

The second weakness is that the three assertNull calls sit in one method. If the astronomy case regresses, the assertion error stops the method there, and the code and chill cases never run. A broken build would show one failure where there may be three. I could add the new case as a fourth line in the same method. That would make the masking worse and leave the method name vague about which part is missing. Instead I give each missing part its own test method, named for what it lacks. That keeps failures independent and readable, and the explanatory comments can sit with the cases they describe.

The existing cases stay exactly as they are: the same parts and the same order, just moved into separate methods. No check is dropped or loosened. The new first-forecast case uses a Monday element identical to MONDAY except for the missing code. The only thing that differs from a complete, parseable document is that code. The link, location and everything else match the full test, which already shows such a document yields a city. The old method name disappears. It is a test method, so nothing else in the program should depend on it.

I also update the comment above the forecast assertions so it states the order being pinned: Monday first, then Tuesday. There are no new imports. The assertions still use assertEquals and assertNull and read the same public fields (day, low, code) that the file already reads.

@@ -66,8 +66,11 @@
 		assertEquals("55", city.getHumidity());
 		assertEquals("9", city.getVisibility());
 		assertEquals("6:10 pm", city.getSunsetTime());
-		// One entry per forecast element, in document order.
+		// One entry per forecast element, in document order: Monday first, then Tuesday.
 		assertEquals(2, city.getYahooDayForecasts().length);
+		assertEquals("Mon", city.getYahooDayForecasts()[0].day);
+		assertEquals("-2", city.getYahooDayForecasts()[0].low);
+		assertEquals(32, city.getYahooDayForecasts()[0].code);
 		assertEquals("Tue", city.getYahooDayForecasts()[1].day);
 		assertEquals("-4", city.getYahooDayForecasts()[1].low);
 		assertEquals(16, city.getYahooDayForecasts()[1].code);
@@ -81,12 +84,27 @@
 	}
 
 	@Test
-	public void aCityLackingARequiredElementIsDropped() throws Exception {
-		// Each call lacks one part (the astronomy element, a forecast's code, the wind's chill),
-		// and each gives no city at all rather than a partial one.
+	public void aCityWithoutAstronomyIsDropped() throws Exception {
+		// Each of these tests lacks one required part, and each gives no city at all rather
+		// than a partial one.
 		assertNull(parse(LINK, LOCATION, UNITS, WIND, ATMOSPHERE, CONDITION, MONDAY));
+	}
+
+	@Test
+	public void aCityWithALaterForecastLackingItsCodeIsDropped() throws Exception {
 		assertNull(parse(LINK, LOCATION, UNITS, WIND, ATMOSPHERE, ASTRONOMY, CONDITION, MONDAY,
 				"<yweather:forecast day=\"Tue\" date=\"11 Mar 2014\" low=\"-4\" high=\"3\" text=\"Snow\"/>\n"));
+	}
+
+	@Test
+	public void aCityWithTheFirstForecastLackingItsCodeIsDropped() throws Exception {
+		// A code is needed on every forecast, not only on the last one read.
+		assertNull(parse(LINK, LOCATION, UNITS, WIND, ATMOSPHERE, ASTRONOMY, CONDITION,
+				"<yweather:forecast day=\"Mon\" date=\"10 Mar 2014\" low=\"-2\" high=\"9\" text=\"Sunny\"/>\n", TUESDAY));
+	}
+
+	@Test
+	public void aCityWithoutAWindChillIsDropped() throws Exception {
 		assertNull(parse(LINK, LOCATION, UNITS, "<yweather:wind direction=\"90\" speed=\"20\"/>\n", ATMOSPHERE, ASTRONOMY,
 				CONDITION, MONDAY));
 	}
